The host lookup trusts any reply it gets. The HTTP status is never checked, so an error page that happens to be JSON is read as a real answer. It may produce hosts, or it may produce an empty result that starts another retry instead of a reported failure. The host list is also passed through unchanged. Padded, blank, null or repeated entries reach the cache, and an "nssList" that is a single string is thrown away. Replies outside the 2xx range should count as failed lookups, with the status in the error message. Returned host lists should hold only clean, distinct hosts.

Today `fetchNamespaces` executes the call and goes straight to `call.execute().body().string()`, then feeds the text to `new JSONObject`. Nothing looks at the response status. A 500 or 404 reply is handled exactly like a 200. If its body is not JSON, the `JSONException` branch reports error code 26003 with the parser's message, which says nothing about HTTP. If the body is JSON, for example a gateway's `{"message":"busy"}`, none of the known keys match. The method then returns "" and the retry loop tries again, although the server plainly said no. A 503 whose body happens to carry "nss" is even taken as a successful lookup.

The parsing of the host list is just as loose. For "nssList" the code casts the value to `JSONArray` and returns that array verbatim. Whatever is inside, including `JSONObject.NULL`, empty strings, strings with stray spaces, duplicates or nested objects, goes out in `jsonArray.toString()`. If the server sends "nssList" as a plain string, the cast throws a `ClassCastException`. The inner catch only prints it, and the caller gets "", so a perfectly usable single host is discarded and the lookup retried. For "nss" the code calls `getString`, which coerces anything. A JSON null becomes the literal host "null", and an array becomes its own JSON text treated as one host.

I want one coherent change to how a reply is judged. A status outside 2xx is a failure, and the host list that leaves this method contains only usable, distinct host strings. Both halves decide whether a reply counts as an answer, and both live entirely in this method.

For the status, I keep the `Response` from `call.execute()` and read its body text first, then ask `isSuccessful()`. When it fails, I call `listener.onError` with the same 26003 code every other failure here uses. The message becomes "lookup failed with HTTP status " followed by `response.code()`, and the method returns null. Reusing 26003 matters because other code probably keys on it. Inventing a new code would be a silent contract change. The message is the only part that changes, and only for this new case.

There is one subtlety. An "errcode" reply currently sets `CommonCache.enabled = false`, and a server that signals errcode may well do it with a 4xx status. If I bail out on the status alone, that switch would stop firing. So before reporting the error, a small helper parses the body quietly and turns lookups off if "errcode" is present. A non-JSON error body carries no errcode, so the helper swallows the `JSONException`. The errcode branch for 2xx replies stays where it is and still leaves the array empty.

I considered closing the response in a finally block. `ResponseBody.string()` already closes the body once it has read it, and `execute()` throwing means there is no response to close. That would add nothing, so I leave the existing catch structure alone. Its comment needs one more clause, because HTTP status failures now also report 26003 but with their own message.

For the host list, "nssList" and "nss" both go through one helper that appends hosts to the result array. If the value is a `JSONArray`, each entry is considered in order using `opt(i)`, which avoids throwing on odd slots. Otherwise the value itself is considered as a single entry. Each entry is skipped if it is Java null, `JSONObject.NULL`, a nested array or an object. Otherwise it is turned into a string with `String.valueOf`, so numbers still count as before, and then trimmed. Blank results are skipped. A result already in the output array is skipped too, comparing with `getString` on the strings this method itself put there. Order of first appearance is kept, so whatever preference order the server expresses survives.

I keep the checks flat instead of recursing into nested arrays. A nested array inside "nssList" is not a shape the server is known to send, and flattening it would be guessing. Dropping it is the conservative choice. I also keep the "nssList" key taking precedence over "nss", and "errcode" being consulted in a 2xx reply only when neither is present, because that ordering is visible behaviour.

Two examples. First, take a 200 reply of `{"nssList":[" h1 ","","h1",null]}`. Today it returns the text `[" h1 ","","h1",null]`. With the new lines the result is `["h1"]`. Second, take a 503 reply with body `{"nss":"h1"}`. Today it returns `["h1"]` as if the lookup had worked. With the new lines `onError` receives 26003 with "lookup failed with HTTP status 503", and the method returns null. A 200 reply of `{"nssList":"h2"}` goes from "" to `["h2"]`. A 200 reply whose "nssList" holds only blanks and nulls now yields "". The existing comment explains that "" is deliberate so the retry loop's emptiness check catches it, and that comment stays true.

Callers will notice a few things. Non-2xx replies now reach `onError` and yield null where they used to yield hosts or "". The returned JSON text is trimmed and deduplicated. Single-string lists are accepted. "nss" given as an array now contributes its entries instead of its own text. `LookupRequest` keeps its constructor and `call()`, so the `FutureTask` built in `CommonCache` is unaffected. Whether the retry task handles null the same way as it does for the existing IO failures probably holds, since null is already returned there, but that is worth checking. The request itself, meaning URL, query parameters and headers, is untouched, so nothing the server relies on changes.

The file header comment describes what the method yields, so it gains a sentence about error statuses and cleaned host lists. The inner comment above the key checks is rewritten to describe the new acceptance rules.

A test should pin down several cases with a mock server. A 2xx reply with "nssList" containing padding, blanks, nulls, nested values and duplicates should yield only the trimmed distinct strings in first-seen order. A string "nssList" should yield a one-element array. A JSON null "nss" should yield "". A 4xx reply carrying "errcode" should both report 26003 with the status in the message and clear `CommonCache.enabled`. A 5xx reply with a non-JSON body should report the status message rather than a parser message and return null.

@@ -2,8 +2,10 @@
  * Performs one HTTP host lookup for an app id and optional filters, run as a Callable by
  * CommonCache.fetchWithTimeout. It posts an empty body with the app id and comma-joined filters in
  * the query string, then turns the JSON reply into the text of a JSON array of hosts. Network and
- * parse failures are reported to the callback's onError and yield null. A reply without hosts
- * yields "", which LookupRetryTask treats as a reason to try again.
+ * parse failures are reported to the callback's onError and yield null, and so is any reply whose
+ * HTTP status is outside the 2xx range. Hosts are trimmed, and blank, null, nested or repeated
+ * entries are left out. A reply without hosts yields "", which LookupRetryTask treats as a reason
+ * to try again.
  */
 package com.telteria.client.core;
 
@@ -14,6 +16,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import com.telteria.client.SyncError;
 
@@ -37,6 +40,17 @@
         this.appId = appId;
         filters = list;
         listener = lookupCallback;
+    }
+
+    // Turns lookups off when an error reply carries an "errcode", whatever its HTTP status.
+    private static void disableOnErrcode(String responseText) {
+        try {
+            if (new JSONObject(responseText).has("errcode")) {
+                CommonCache.enabled = false;
+            }
+        } catch (JSONException e) {
+            // A non-JSON error body carries no errcode.
+        }
     }
 
     public String fetchNamespaces() {
@@ -65,17 +79,25 @@
         request.url(stringBuilder.toString());
         Call call = httpClient.newCall(request.post(RequestBody.create(MEDIA_TYPE_JSON, "")).build());
         try {
-            String responseText = call.execute().body().string();
+            Response response = call.execute();
+            String responseText = response.body().string();
+            // A reply outside the 2xx range is a failed lookup whatever its body says, apart from
+            // an "errcode" in it still turning off further lookups.
+            if (!response.isSuccessful()) {
+                disableOnErrcode(responseText);
+                listener.onError(SyncError.fromStatus("", "lookup failed with HTTP status " + response.code(), 26003));
+                return null;
+            }
             JSONObject jsonObject = new JSONObject(responseText);
             JSONArray jsonArray = new JSONArray();
             try {
-                // "nssList" supplies an array directly, and a single "nss" string is wrapped into
-                // a one-element array. An "errcode" reply turns off further lookups and leaves the
-                // array empty.
+                // "nssList" is preferred over "nss"; either may hold an array of hosts or a single
+                // host. Entries are trimmed, and blank, null, nested or repeated ones are left
+                // out. An "errcode" reply turns off further lookups and leaves the array empty.
                 if (jsonObject.has("nssList")) {
-                    jsonArray = (JSONArray) jsonObject.get("nssList");
+                    appendHosts(jsonArray, jsonObject.get("nssList"));
                 } else if (jsonObject.has("nss")) {
-                    jsonArray.put(jsonObject.getString("nss"));
+                    appendHosts(jsonArray, jsonObject.get("nss"));
                 } else if (jsonObject.has("errcode")) {
                     CommonCache.enabled = false;
                 }
@@ -87,8 +109,8 @@
             return jsonArray.length() != 0 ? jsonArray.toString() : "";
         } catch (IOException e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-            // Every failure is reported with the same status code and the exception message, and
-            // null is then returned.
+            // Every failure is reported with the same status code and the exception message, as
+            // error statuses are with their HTTP status, and null is then returned.
             listener.onError(SyncError.fromStatus("", e.getMessage(), 26003));
         } catch (JSONException e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
@@ -100,6 +122,36 @@
         return null;
     }
 
+    // Adds the usable hosts in a reply value to hosts. An array contributes its entries in order,
+    // and any other value counts as a single entry.
+    private static void appendHosts(JSONArray hosts, Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            JSONArray entries = (JSONArray) value;
+            for (int i = 0; i < entries.length(); i++) {
+                addHost(hosts, entries.opt(i));
+            }
+        } else {
+            addHost(hosts, value);
+        }
+    }
+
+    // Adds one entry as a trimmed host, unless it is null, nested, blank or already present.
+    private static void addHost(JSONArray hosts, Object entry) throws JSONException {
+        if (entry == null || entry == JSONObject.NULL || entry instanceof JSONArray || entry instanceof JSONObject) {
+            return;
+        }
+        String host = String.valueOf(entry).trim();
+        if (host.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < hosts.length(); i++) {
+            if (host.equals(hosts.getString(i))) {
+                return;
+            }
+        }
+        hosts.put(host);
+    }
+
     @Override
     public Object call() {
         return fetchNamespaces();
